The inline YouTube player has no way to be dismissed by the user. The layout's close button is looked up, but nothing makes it visible or listens to it, and its click branch is empty. Once inline playback starts, the play button stays hidden until another video is played or the view leaves the window. If initialization fails, the page is left with an empty player area and nothing to tap. Tapping the close button should tear down the inline player and bring the play button back. This should also work when the player never finished initializing. Mobile standalone playback is unaffected.

Today the inline route in playYoutube hides mBtnPlay, shows mContainerView, adds a fresh YouTubePlayerSupportFragment to the container and calls initialize. The only ways back are closeYoutubePlayer, reached through the global close notification or from onDetachedFromWindow. That method does its release-and-restore work only when mYouTubePlayer is non-null. It releases the player, removes the fragment through the support FragmentManager and shows the play button again. mCloseBtn is fetched in init and never touched again. The onClick branch for R.id.close_btn has an empty body, so the button that is meant for this job does nothing.

The worst case is a failed initialization. Say the user taps play and onInitializationFailure gets a non-recoverable error. The toast appears and mYouTubePlayer stays null. mBtnPlay is GONE, the fragment is still attached to the container, and the view registered no close listener, because registration happens only in onInitializationSuccess. Nothing on the page will restore the play button. Even a successful player can only be closed by starting a different video or by leaving the page.

The fix uses the close button. When the inline route shows the container, it also shows mCloseBtn. The click branch then tears down whatever inline player exists. Teardown hides mCloseBtn again and restores mBtnPlay. In init the button starts GONE and gets this view as its click listener, matching how mBtnPlay is wired. The button probably lives in the inflated youtube_player layout, since findViewById on this view finds it.

The teardown cannot simply call closeYoutubePlayer in every case. Its guard skips the teardown when mYouTubePlayer is null. It also always calls GlobalDataManager.getInstance().removeCloseYoutubeChangeListener(), which takes no argument and so probably clears whichever view is registered. A view whose initialization failed never registered itself. If it called closeYoutubePlayer, it could unregister some other view's live player. So I split the work. A private dismissInlinePlayer releases mYouTubePlayer if it exists and removes _mPlayerView if it exists, each nulled afterwards. It then hides the close button and shows the play button, all inside the same try/catch with printStackTrace that closeYoutubePlayer used. closeYoutubePlayer keeps its null check and its unconditional listener removal, and calls the helper inside the check. For the global notification its visible behaviour stays the same, apart from also hiding the close button.

The click branch picks between the two. With a player present, it calls closeYoutubePlayer, because this view is then the registered listener and should unregister. Without one, it calls dismissInlinePlayer, which removes the fragment and leaves the registration alone. The branch stays inside the existing read-aloud check in onClick. A close tap is therefore ignored while read-aloud audio plays and resets the read-aloud type otherwise, just as the empty branch already did.

Detachment has the same gap. onDetachedFromWindow calls closeYoutubePlayer only when mYouTubePlayer is non-null. A fragment left behind by a failed or pending initialization stays in the FragmentManager pointing at a container that is gone. I add an else branch: when only _mPlayerView is set, it calls dismissInlinePlayer. That way the detached view never touches the global listener it does not own. A commit after the activity has saved its state may throw. The helper's catch already absorbs that, as the old code did.

Closing can also race initialization. The user may tap close while initialize is still pending. If onInitializationSuccess then arrives, it would store the player, register this view globally and cue a video into a fragment that was already removed. So onInitializationSuccess first checks _mPlayerView. If it is null, the view was dismissed in the meantime: it releases the delivered player and returns before anything is stored or registered. In normal flow _mPlayerView is set before initialize is called, so this check only catches the dismissed case.

I considered removing the fragment right inside onInitializationFailure and restoring the play button there. That would silently undo the recoverable-error dialog path, where the user may fix the YouTube service and expect to retry. Leaving the decision with the user, through the close button, is less surprising. Tucking the close logic into the global notification is also no answer, because that fires only when another video starts.

Worked example with the current lines: on a tablet with an empty player-type preference, the user taps play. Initialization fails with a non-recoverable reason. The result is a toast, mBtnPlay GONE, mContainerView VISIBLE and _mPlayerView non-null. mCloseBtn is still in whatever state the layout gave it, and if it shows at all, tapping it does nothing. With the new lines, mCloseBtn is VISIBLE as soon as the container is shown. Tapping it sees mYouTubePlayer null, so dismissInlinePlayer removes the fragment, sets _mPlayerView to null, hides mCloseBtn and makes mBtnPlay VISIBLE. The global listener is not touched.

Second example: initialization succeeds, so the view is registered and the video is cued. A close tap takes the closeYoutubePlayer path. The player is released and the fragment removed, the close button hides and the play button returns, and the registration is cleared. Tapping play again goes through notifyCloseYoutubeChange, which finds no registered player, and then builds a new fragment as before.

The comments move with the code. The FragmentManager comment goes into the helper. The inline-route comment in playYoutube now mentions the close button. The detach comment explains both branches. The header comment at the top of the class names the close button as a third way closeYoutubePlayer runs.

A test should pin down several things. After a failed initialization, a close tap restores the play button and never calls removeCloseYoutubeChangeListener. After a successful one, a close tap releases the player and unregisters the view. A success callback that arrives after close releases the player without registering. The mobile standalone path never shows the close button.

@@ -4,8 +4,8 @@
  * standalone player activity; otherwise it adds a YouTubePlayerSupportFragment to its own
  * container and initializes it, and onInitializationSuccess cues the link's video and registers
  * this view as the global close listener. closeYoutubePlayer releases the player, removes the
- * fragment and restores the play button; it runs through the global close notification or when the
- * view is detached. Playback events toggle the book's sidebar, and pen, sticky-note and search
+ * fragment and restores the play button; it runs through the global close notification, the close
+ * button, or when the view is detached. Playback events toggle the book's sidebar, and pen, sticky-note and search
  * modes block playback with a toast.
  */
 package com.rentalio.bookreader.views.link.youtube;
@@ -113,6 +113,9 @@
 		mYoutubePlayerStateChangeListener = new YoutubePlayerStateChangeListener();
 		
 		mCloseBtn = (TextView) findViewById(R.id.close_btn);
+		// The close button is only shown while an inline player is on screen.
+		mCloseBtn.setVisibility(GONE);
+		mCloseBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +133,12 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer youTubePlayer, boolean arg2) {
+		// The inline player may have been dismissed with the close button before initialization
+		// finished; the late player is released without registering or cueing anything.
+		if (_mPlayerView == null) {
+			youTubePlayer.release();
+			return;
+		}
 		mYouTubePlayer = youTubePlayer;
 		mYouTubePlayer.setShowFullscreenButton(false);
 		mYouTubePlayer.setPlaybackEventListener(mYoutubePlaybackEventListener);
@@ -147,24 +156,36 @@
 	public void closeYoutubePlayer() {
 		// With no player, only the listener removal below runs.
 		if (mYouTubePlayer != null) {
-			try{
-			mYouTubePlayer.release();
-			mYouTubePlayer = null;
-			// The fragment is removed through the activity's support FragmentManager, which
-			// requires a FragmentActivity context.
-			FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(_mPlayerView);
-			fragmentTransaction.commit();
-			_mPlayerView = null;
+			dismissInlinePlayer();
+		}
+		GlobalDataManager.getInstance().removeCloseYoutubeChangeListener();
+	}
+
+	/**
+	 * Releases the inline player and removes its fragment, whichever of them exist, then hides the
+	 * close button and shows the play button again. The global close listener is left untouched.
+	 */
+	private void dismissInlinePlayer() {
+		try {
+			if (mYouTubePlayer != null) {
+				mYouTubePlayer.release();
+				mYouTubePlayer = null;
+			}
+			if (_mPlayerView != null) {
+				// The fragment is removed through the activity's support FragmentManager, which
+				// requires a FragmentActivity context.
+				FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.remove(_mPlayerView);
+				fragmentTransaction.commit();
+				_mPlayerView = null;
+			}
+			mCloseBtn.setVisibility(GONE);
 			// Showing the play button again lets the user restart playback.
 			mBtnPlay.setVisibility(VISIBLE);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-		}
-		GlobalDataManager.getInstance().removeCloseYoutubeChangeListener();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -313,9 +334,11 @@
 				processYouTubeVideo(_data);
 			}
 		} else {
-			// Inline route: the play button is hidden and the container shown for the fragment.
+			// Inline route: the play button is hidden and the container shown for the fragment,
+			// together with the close button that dismisses it.
 			mBtnPlay.setVisibility(GONE);
 			mContainerView.setVisibility(VISIBLE);
+			mCloseBtn.setVisibility(VISIBLE);
 			try {
 				_mPlayerView = YouTubePlayerSupportFragment.newInstance();
 				FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -347,6 +370,13 @@
 				GlobalDataManager.getInstance().notifyCloseYoutubeChange();
 				playYoutube();
 			} else if (v.getId() == R.id.close_btn) {
+				// A ready player is registered globally, so it is closed through closeYoutubePlayer;
+				// a player that never initialized only needs its fragment removed.
+				if (mYouTubePlayer != null) {
+					closeYoutubePlayer();
+				} else {
+					dismissInlinePlayer();
+				}
 			}
 		}
 	}
@@ -411,9 +441,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Closes this view's player, which also removes its close listener, when it leaves the window.
+		// Closes this view's player, which also removes its close listener, when it leaves the window;
+		// a fragment whose player never initialized is removed without touching the listener.
 		if (mYouTubePlayer != null) {
 			closeYoutubePlayer();
+		} else if (_mPlayerView != null) {
+			dismissInlinePlayer();
 		}
 	}
 }
